The custom round frame layout has three constructors that each repeat the same super call and renderer setup, and each adds a different throwaway helper call. The draw, layout and corner-radius methods also call static helpers whose fixed results are thrown away. This obscures what the class actually does and makes it easy for a future constructor to forget the renderer setup. The construction paths should share one setup point, and the discarded helper calls should go. Behaviour must stay the same for existing callers and layouts, and the public helpers must remain.

The class is a thin FrameLayout that hands rendering to an AuthViewWrapper kept in the public `renderer` field. Each of the three constructors calls a super constructor (the one-argument one calls `super(context, null)`), then one of the static helpers (`computeCode`, `buildLabel` or `computeRatio`), and then `initRenderer(this, context, attrs)`. Those helpers ignore their arguments and return constants: "wofh", 328473993 and 0.07110874694994063. Every call site throws the result away. The same kind of call appears in `dispatchDraw`, `onLayout` and `setCornerRadius`, next to the real work that goes to the renderer.

So the real logic is duplicated three times, and the noise around it differs in each copy. That makes the constructors look as if they do different things when they do not. The one thing that matters, that `renderer` is assigned on every construction path, is held up only by three copies of the same line. The field comment says the draw, layout and radius methods dereference `renderer` without a null check. A fourth constructor that skipped `initRenderer` would therefore crash on the first draw.

The usual Android pattern answers this directly. The one-argument constructor delegates to `this(context, null)`, that one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls super and `initRenderer`. On the platform, FrameLayout's own one- and two-argument constructors chain the same way: (context) goes to (context, null), and (context, attrs) goes to (context, attrs, 0). Calling `super(context, attrs, 0)` should therefore give the same base-class setup that `super(context, attrs)` gives today. The renderer never receives `defStyleAttr`, so it sees exactly the same `view`, `context` and `attrs` as before. For the no-attrs path that is still null, so the comment inside `initRenderer` about null attrs from the one-argument constructor stays true.

I also considered keeping three constructors and moving both the super call and the setup into a shared helper. Java will not allow that, because super must be the first statement of each constructor. The chain is the only way to get a single setup point. I keep the `initRenderer` signature, including its redundant `View` parameter, because the method is public and final and other code may call it. Only its doc comment changes. It is no longer called "in each constructor" but once, from the constructor the other two delegate to.

The throwaway calls go from all six places. I checked that this is safe. Each helper body is a single `return` of a literal with no side effects, and no call site stores or passes on the result. Removing the calls changes neither state nor ordering. The helpers themselves stay. They are public static and may be used from elsewhere, and deleting them is not part of this cleanup. The file header says every caller discards their results. Once nothing in the class calls them, that sentence is wrong, so I reword it to say the class itself does not call them.

The draw and layout ordering must stay exactly as it is, because the comments depend on it. `renderer.draw(canvas)` still runs before `super.dispatchDraw(canvas)`, and `renderer.onDraw(canvas)` still runs after it. `renderer.onLayout(...)` still follows `super.onLayout(...)`. Only the line between them goes, so the "paints beneath" and "after the children are positioned" comments stay accurate.

Here are two examples. Today `new RoundFrameLayout(ctx)` runs `super(ctx, null)`, evaluates `computeCode(...)` to 328473993 and drops it, then calls `initRenderer(this, ctx, null)`. Afterwards it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)` and `initRenderer(this, ctx, null)`. The renderer is built with the same arguments and nothing observable is lost. Today `setCornerRadius(12f)` calls `renderer.setRadius(12f)` and then computes 328473993 for nothing. Afterwards it calls only `renderer.setRadius(12f)`.

One edge case is a subclass that overrides a constructor. Subclasses that call `super(context)` or `super(context, attrs)` now reach the three-argument constructor through the chain, so they still get a renderer. Inflation from XML uses the two-argument constructor, and that path now passes through the same single setup. Nothing at construction calls an overridable method except the final `initRenderer`, so the chain does not add a new chance of a subclass hook running on a half-built object.

The field comment says `renderer` is assigned by `initRenderer` in every constructor. That is still true of every construction path, even though only one constructor body now contains the call, so I leave it. The header statement that every constructor builds the wrapper from the GeneralRoundFrameLayout styleable also still holds through delegation.

A test should build the layout with each of the three constructors and assert that `renderer` is non-null each time. It should also check that attrs reach the wrapper unchanged, null for the one-argument form. A drawing test can confirm that the wrapper's `draw` and `onDraw` still bracket the children. A layout test can confirm that `onLayout` forwards the same `changed`, `left`, `top`, `right` and `bottom` values after the children are placed.

@@ -3,7 +3,7 @@
  * AuthViewWrapper, which every constructor builds from the GeneralRoundFrameLayout styleable. In
  * each frame, dispatchDraw calls the wrapper's draw before the children are drawn and its onDraw
  * after them. onLayout forwards the new bounds once the children are placed. The static helpers
- * ignore their arguments and return fixed values, and every caller discards them.
+ * ignore their arguments and return fixed values; nothing in this class calls them.
  */
 package client.core.base.module.web.widget.round;
 
@@ -26,26 +26,21 @@
     public AuthViewWrapper renderer;
 
     public RoundFrameLayout(Context context) {
-        super(context, null);
-        computeCode("lwwsxelx", "tdagirbu", "jbj", "xonxe");
-        initRenderer(this, context, null);
+        this(context, null);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        buildLabel(-7605861373345148308L);
-        initRenderer(this, context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        computeRatio(0.3124258622894418, 0.065172315F);
         initRenderer(this, context, attrs);
     }
 
     /**
-     * Called after super in each constructor, so the view is fully built before it
-     * is passed to the renderer.
+     * Called once, after super, from the three-argument constructor that the other two delegate
+     * to, so the view is fully built before it is passed to the renderer.
      */
     public final void initRenderer(View view, Context context, AttributeSet attrs) {
         // Passes the styleable array and the index of its corner_radius entry along with attrs,
@@ -57,7 +52,6 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         renderer.draw(canvas);
-        computeCode("qxdqikw", "fwv", "qefxedxbii", "bofogjgm");
         super.dispatchDraw(canvas);
         // Runs after super.dispatchDraw, so whatever it paints lands over the children, while the
         // draw call above paints beneath them.
@@ -67,7 +61,6 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        buildLabel(-8289730630902111567L);
         // Forwarded after super.onLayout, so the wrapper receives the bounds only once the
         // children have been positioned.
         renderer.onLayout(changed, left, top, right, bottom);
@@ -75,7 +68,6 @@
 
     public void setCornerRadius(float radius) {
         renderer.setRadius(radius);
-        computeCode("xsavneklc", "htaiwxxr", "mckr", "quqtjryc");
     }
 
     public static String buildLabel(long seed) {
